Kind 7 of the reward action callback should always get as far as its callback, even when the main page cannot be opened. Today a missing /app/main route throws, so the callback never runs and the ad_connect_reminder popup event is never recorded. If the top activity fails to start the page, nothing else is tried, although the application context may still be able to open it. Treat a missing route as "no page to open", leave a warning in the log, and try the application context before giving up. Successful opens must behave as they do now.

Kind 7 does three things in order: it opens the main page with a reward-flow notice, it runs the callback, and it records the "open" event for the ad_connect_reminder popup. The first step is the fragile one, because it depends on a route table entry and on whatever activity happens to be on top. The other two steps depend on neither, so they should not be lost when the page is unavailable.

The present code treats two similar failures in opposite ways. If startActivity throws, the Throwable is caught and dropped, and the callback still runs. If SupportNavigator.routes has no entry for "/app/main", the lookup throws IllegalArgumentException with the text "path not found" before the try block is entered, so the callback and the event are both skipped. In both cases the page simply does not appear, and I see no reason why only one of them should cancel the rest of the action.

There is a second gap inside the try block. The application context is used only when topActivity() returns null. If there is a top activity but its startActivity throws, or if the call to ActivityTracker itself throws, control goes straight to the empty catch. The code already has a way to start the page without an activity, namely FLAG_ACTIVITY_NEW_TASK plus app.startActivity, but it never reaches it in those situations.

Take a route table without "/app/main" as the first example. Under the present lines invoke() throws IllegalArgumentException("path not found"), the callback runs zero times and trackPopup is not called. Under the new lines a warning is logged, no start is attempted, the callback runs once, trackPopup("ad_connect_reminder", "open") is called, and invoke() returns Unit.

As the second example, take a registered route and a top activity whose startActivity throws a SecurityException. Today the exception is swallowed, the application context is never asked, and the callback runs with no page opened. With the change the same intent gets FLAG_ACTIVITY_NEW_TASK and is passed to the application context. If that start succeeds the user gets the page, and if it throws as well, that Throwable is dropped just as the first one is. The callback runs in either case.

I move the opening into a private function, openRewardFlow, instead of nesting more conditions in the when branch. The branch then reads as its three steps, and a missing route becomes an early return from the opening alone. Two smaller functions cover the two ways of starting the page. The one for the top activity returns whether its start went through, and the result decides whether the application context is needed. That puts the existing no-activity case and the new failed-activity case on the same path.

A smaller alternative is to pull the route lookup inside the existing try block and let the catch absorb the exception. That would keep the callback running, but it would throw an exception only to discard it a few lines later, and a broken route table would become completely silent. It would also do nothing about the untried application context. A finally block around the callback is no better, because the exception would still escape after the callback and the event would still be lost unless it moved there too.

Dropping the exception has a cost: today a missing route is impossible to overlook. For that reason the early return logs a warning that names the path. I do not add logging for failed starts, since those are already dropped quietly and this change has no need to alter that. The warning uses the platform's Log class, so the only new import is android.util.Log.

I considered recording the popup event only when the page really opens, and decided against it. The name "open" can just as well mean the choice made on the reminder, and the present code already records it after a swallowed start failure. Making it conditional would change what the figures count. The event therefore stays after the callback, with the same arguments, and a missing route now records it just as a failed start does.

Some details have to stay as they are. The intent keeps its "command", "notice" and "noticeMode" extras with the same values. The new-task flag is still added only for the application context, so a successful start from the top activity stays in that activity's task as before. Building the intent remains outside any try block, so a failure in IntentFactory.create still propagates. The application context is tried only after the first attempt returns false, so a start that returns normally is never followed by a second one.

A null callback still ends in a NullPointerException at callback!!(), after the attempt to open the page. The one visible difference is that a null callback combined with a missing route now fails with that NullPointerException, where today the IllegalArgumentException comes first. I accept that, because a null callback is already a mistake for this kind. The class comment says that kind 7 first opens the page, so I reword it to say that it tries to, and that the callback runs even when the page cannot be opened.

Tests should pin down four situations for kind 7: no route, no top activity, a top activity that starts the page, and a top activity that throws. In each one the callback should run exactly once and the popup event should follow it. The no-route case should attempt no start at all. The no-activity and throwing cases should each make one application start carrying FLAG_ACTIVITY_NEW_TASK, and the successful case should make none and leave the flag unset. A further case where both starts throw should show that invoke() still returns Unit. SupportNavigator and ActivityTracker are reached statically, so such tests probably need a way to substitute their state, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback in a no-argument function whose behaviour depends on kind. Most kinds just run
  * the callback, and some also record a popup or usage event. Kinds 4 to 6 run it on GlobalScope
- * through CallbackCoroutine, and kind 7 first opens the main page with a reward-flow notice. Kind
+ * through CallbackCoroutine, and kind 7 first tries to open the main page with a reward-flow
+ * notice; its callback runs even when the page cannot be opened. Kind
  * 22 returns a clamped Float, kind 23 returns the result of q0.c_2, and all the others return
  * Unit. Every kind except 14 and 23 uses callback!!, so a null callback throws
  * NullPointerException there.
@@ -9,6 +10,7 @@
 package app.balance
 
 import android.content.Intent
+import android.util.Log
 import app.asset.IntentFactory
 import app.overlay.CallbackCoroutine
 import app.overlay.EventTracker
@@ -52,28 +54,8 @@
                 Unit
             }
             7 -> {
-                val app = SupportNavigator.app
-                // A missing /app/main route throws before any activity start, so the callback and
-                // the popup event are skipped too.
-                val page = SupportNavigator.routes["/app/main"] as Class<*>?
-                    ?: throw IllegalArgumentException("path not found")
-                val intent = IntentFactory.create(app, page, "page", 0)
-                intent.putExtra("command", "start")
-                intent.putExtra("notice", "geniex://app/advertise/reward/flow")
-                intent.putExtra("noticeMode", 3)
-                try {
-                    val context = ActivityTracker.get().topActivity()
-                    // With no top activity, the intent starts from the application context, which
-                    // Android allows only with FLAG_ACTIVITY_NEW_TASK. A Throwable from either
-                    // start is dropped, and the callback still runs.
-                    if (context == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        app.startActivity(intent)
-                    } else {
-                        context.startActivity(intent)
-                    }
-                } catch (e: Throwable) {
-                }
+                // A missing route or a failed start does not keep the callback from running.
+                openRewardFlow()
                 callback!!()
                 EventTracker.instance.trackPopup("ad_connect_reminder", "open")
                 Unit
@@ -179,4 +161,47 @@
             }
         }
     }
+
+    // Opens the main page with the reward-flow notice, from the top activity if possible and
+    // otherwise from the application context.
+    private fun openRewardFlow() {
+        val page = SupportNavigator.routes["/app/main"] as Class<*>?
+        if (page == null) {
+            // Without the route there is no page to open, so no start is attempted.
+            Log.w("RewardAction", "path not found: /app/main")
+            return
+        }
+        val intent = IntentFactory.create(SupportNavigator.app, page, "page", 0)
+        intent.putExtra("command", "start")
+        intent.putExtra("notice", "geniex://app/advertise/reward/flow")
+        intent.putExtra("noticeMode", 3)
+        if (!startFromTopActivity(intent)) {
+            startFromApplication(intent)
+        }
+    }
+
+    // Returns false when there is no top activity or when it fails to start the intent.
+    private fun startFromTopActivity(intent: Intent): Boolean {
+        return try {
+            val context = ActivityTracker.get().topActivity()
+            if (context == null) {
+                false
+            } else {
+                context.startActivity(intent)
+                true
+            }
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    // Android allows a start from the application context only with FLAG_ACTIVITY_NEW_TASK. This is
+    // the last attempt, so a Throwable from it is dropped.
+    private fun startFromApplication(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            SupportNavigator.app.startActivity(intent)
+        } catch (e: Throwable) {
+        }
+    }
 }
